Every screen view goes out on its own, so nothing in our analytics says which screen a reader came from. We can count visits to a section or an article, but not see the paths between them. When a reader moves to a different screen, please also report that move as one additional event, giving the screen left, the screen reached and how many moves this run of the app has seen. It should cover ordinary screens, article pages and the e-paper library. The first screen and an immediate repeat are not moves. Everything sent today must still go out unchanged.

Each screen method here does one thing: it hands its arguments to a static sender in `BaseActivity` and forgets them. The header comment says so outright, stating that the class keeps no state and that its calls need no order. That is tidy, but each screen view leaves without any link to the one before it. A view of an article and a view of the section that led to it are two unrelated facts by the time they are sent.

The missing piece is memory of the last screen. The callers cannot supply it well. Fragments and activities such as the section list, the saved articles and the web view each know their own name and nothing about where the reader was before. Asking every one of them to pass a previous screen would mean threading a value through navigation code all over the app. This class is the point that their screen calls already pass through, so the memory belongs here.

I keep two static fields: `lastScreen`, which is null until a screen is sent, and `pathStep`, which counts moves. After a screen view has gone out, `recordScreen` builds a name for it and compares it with `lastScreen`. If the two differ and there was a previous screen, it sends a `screen_path` event with `from_screen`, `to_screen` and `step`. Those three pairs fit the existing event sender that takes a name and three parameters, so `BaseActivity` needs nothing new.

For the name I follow what the documentation of `trackScreen` already promises, category, title and header joined by a pipe. Callers pass null or an empty string for many of these, so `screenName` leaves out blank parts. The sender may render blanks in another way, and that should be checked before anyone joins the new event to the screen reports by exact text. Dropping blanks also means a value in the title position and the same value in the header position produce one name, which I accept for readable output.

Take a reader who opens the saved list and then the settings. Today `trackScreen` with "Your Saves" and three nulls leads to one screen view, and `logScreenView` with "Settings" and three nulls leads to another. With the new code the same two screen views go out, and after the second comes `screen_path` with `from_screen` "Your Saves", `to_screen` "Settings" and `step` "1". The first call sends nothing extra, because nothing came before it.

Article pages need their own handling because `trackArticleView` has different arguments. I build the name from source, section, category and id. Leaving the id out would make the values easier to group, but going from one article to the next in the same section would then look like a repeat and vanish. With source "Home", section "Sport", an empty category and id "42", the name becomes "Home|Sport|42", and article "43" after it counts as a move.

An immediate repeat is ignored on purpose. A screen that reports itself twice in a row, perhaps after being recreated, has not taken the reader anywhere, and an event with equal ends would only distort the paths. The screen view itself is still sent both times as it is now; only the path event is held back. A name with no usable part is skipped too, and `lastScreen` stays as it was, so the next real screen is still linked to the last one that had a name.

The form argument stays out of the name, in line with the documented naming. One consequence is worth stating: the web view passes its category as the form, so two web pages opened one straight after the other are both "Webview" and count as one screen. Another is that the section list reports loading more items as a screen view with its own title, so that appears as a step in the path. Both follow from what callers already call a screen, and I would rather not second-guess them here.

The aliases now call `trackScreen` in place of the sender. The alternative is to repeat the extra call in all six methods, and then one forgotten alias would silently break the chain: a screen reported through it would be missing, and the next move would claim the wrong origin. With a single body that cannot happen. The overload of `trackEvent` that takes a `Context` goes the same way, since despite its name it is a screen view, and its comment now says so with the path in mind.

The e-paper overload of `trackScreen` takes only a screen name and sends it as a `screen_view` event. I leave that call untouched and record the name after it, so moves into and out of the e-paper appear in the same path. If a null name arrives there, the varargs call wraps it as one blank part, and it is skipped like any other empty name.

Screen calls probably all come from the main thread, but static methods make no such promise. The comparison, the replacement of `lastScreen` and the counting therefore happen in one synchronized block, so two callers cannot both claim the same origin or step. The event is sent outside the block, because I do not want to hold a lock while the sender works. Two racing calls could thus deliver their events out of order, and `step` lets a report restore it.

I considered sending the time spent on each screen as the third value. It looks attractive, but the class hears nothing when the app goes to the background, so an hour in a pocket would count as an hour of reading. A move counter is honest about what is known here. It starts again with each process, and going back is seen only if the earlier screen reports itself once more. The header comment has to change too, since order now matters for screen calls.

A test should replace the senders and pin the sequence: a first screen sends only its view, a second sends its view followed by a path event with step "1", and a repeat sends only its view. It should mix aliases, an article and an e-paper screen in one run, to show that they share a single chain. It should also check that null and empty parts leave no stray pipes, and that click and login events in between do not alter the origin of the next move.

@@ -1,6 +1,8 @@
 /*
- * Every method is a static pass-through to a BaseActivity sender, so the class keeps no state and
- * its calls need no order. Several names lead to each sender: the Context methods with category,
+ * The methods are static pass-throughs to the BaseActivity senders. Event calls keep no state and
+ * need no order. Screen calls are different: the last screen sent is remembered, and a move to
+ * another one also sends a screen_path event naming both, so screens must be reported in the order
+ * the reader meets them. Several names lead to each sender: the Context methods with category,
  * title, form and header reach one screen sender, and the one-parameter, category-action,
  * three-parameter and login forms each share an event sender. Aliases differ only in name, so a
  * caller can use whichever one it already imports. Only the two e-paper overloads reshape their
@@ -17,44 +19,62 @@
  * by the static senders of {@link BaseActivity}.
  */
 public final class AnalyticsTracker {
+    /** Event sent when the reader moves from one screen to another, and its three parameters. */
+    private static final String PATH_EVENT = "screen_path";
+    private static final String PATH_FROM = "from_screen";
+    private static final String PATH_TO = "to_screen";
+    private static final String PATH_STEP = "step";
+
+    /** Name of the last screen sent, or null before the first one of this process. */
+    private static String lastScreen;
+
+    /** Moves between screens since the process started; the first screen is not a move. */
+    private static int pathStep;
+
     /**
      * Private so the class is never instantiated and serves only as a holder of static calls.
      */
     private AnalyticsTracker() {
     }
 
-    /** Screen view named category|title|header. */
+    /**
+     * Screen view named category|title|header. If a different screen came before it, the move
+     * between the two is sent as well.
+     */
     public static void trackScreen(Context context, String category, String title, String form, String header) {
         BaseActivity.sendScreensGAFirebase(context, category, title, form, header);
+        recordScreen(category, title, header);
     }
 
     public static void trackScreenView(Context context, String category, String title, String form, String header) {
-        BaseActivity.sendScreensGAFirebase(context, category, title, form, header);
+        trackScreen(context, category, title, form, header);
     }
 
     public static void logScreen(Context context, String category, String title, String form, String header) {
-        BaseActivity.sendScreensGAFirebase(context, category, title, form, header);
+        trackScreen(context, category, title, form, header);
     }
 
     public static void logScreenView(Context context, String category, String title, String form, String header) {
-        BaseActivity.sendScreensGAFirebase(context, category, title, form, header);
+        trackScreen(context, category, title, form, header);
     }
 
     public static void track(Context context, String category, String title, String form, String header) {
-        BaseActivity.sendScreensGAFirebase(context, category, title, form, header);
+        trackScreen(context, category, title, form, header);
     }
 
     /**
-     * Despite its name, this Context overload sends a screen view through the same sender as
-     * trackScreen, not an event.
+     * Despite its name, this Context overload is a screen view, the same call as trackScreen, and
+     * counts as a screen in the reader's path.
      */
     public static void trackEvent(Context context, String category, String title, String form, String header) {
-        BaseActivity.sendScreensGAFirebase(context, category, title, form, header);
+        trackScreen(context, category, title, form, header);
     }
 
     /** Article-detail screen view (also logs ARTICLE_OPEN). */
     public static void trackArticleView(Context context, String source, String section, String category, String id) {
         BaseActivity.sendScreensGAFirebaseArticleDetail(context, source, section, category, id);
+        // The id is part of the name, so going from one article to the next counts as a move.
+        recordScreen(source, section, category, id);
     }
 
     /** Event {@code name} with one parameter. */
@@ -111,6 +131,7 @@
         // The screen name is sent as an event called screen_view with a screen_name parameter, not
         // through the Context-based screen sender.
         BaseActivity.sendEventGAFirebaseAttribute("screen_view", "screen_name", screenName);
+        recordScreen(screenName);
     }
 
     /** Event from the e-paper library: category, action, label and a count. */
@@ -119,4 +140,45 @@
         // the third argument.
         BaseActivity.sendEventGAFirebase(category, action, label + "|" + value);
     }
+
+    /**
+     * Remembers the screen just sent and, if another one came before it, sends the move between
+     * them. The first screen, an immediate repeat and a screen without a name send nothing.
+     */
+    private static void recordScreen(String... parts) {
+        String screen = screenName(parts);
+        if (screen.isEmpty()) {
+            return;
+        }
+        String from;
+        int step;
+        synchronized (AnalyticsTracker.class) {
+            if (screen.equals(lastScreen)) {
+                return;
+            }
+            from = lastScreen;
+            lastScreen = screen;
+            if (from == null) {
+                return;
+            }
+            step = ++pathStep;
+        }
+        // Sent outside the lock; the step tells the order if two moves overtake each other.
+        BaseActivity.sendEventGAFirebase(PATH_EVENT, PATH_FROM, from, PATH_TO, screen, PATH_STEP, String.valueOf(step));
+    }
+
+    /** The parts joined by "|", leaving out those that are null or empty. */
+    private static String screenName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('|');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
